The cluster output settings know a fixed set of artifact keys in three report sections: review, evaluation and interpretation. That knowledge only exists as loose constants plus one long chain of equality checks. Nothing can list the supported keys, say which section a key belongs to, or list a section's keys in report order. A new key also has to be added in two places, and the validity check is easy to forget. I want one ordered registry that answers these questions, with the validity check built on it. Validation results must stay exactly as they are today.

Today `ClusterArtifactsKey` holds fifteen `public static final String` constants. Each value has the form section-dot-name, such as "review.modelSpecificationsTable" or "evaluation.outlierClustersBubble". The only thing the class can do with them is `isValid(name)`, which is a single `if` that ORs together fifteen `X.equals(name)` calls and returns true when any of them matches. The outer `checkSettings` loops over `getRequestedWiz()` and calls `setInvalidMessage(request)` for every name that `isValid` rejects. `isValid()` then returns true only if both the missing and the invalid messages are empty.

The constants fall into three groups by prefix, and the declarations are laid out in those groups: four review keys, five evaluation keys and six interpretation keys. That grouping exists only as blank lines in the source. No code can ask which keys make up the evaluation section, or which section a requested key belongs to. Such code is probably the output side, which takes these settings out of a parameter map and has to produce artifacts section by section. It probably repeats the lists itself or parses the prefix. Both are fragile. The long OR chain also duplicates the constant list, so a key added as a constant but not to the chain is silently rejected by validation.

So I want one registry that is the single source of truth. I will add three section-name constants: `ReviewSection` for "review", `EvaluationSection` for "evaluation" and `InterpretationSection` for "interpretation". Next to them goes a private `Map<String, List<String>>` called `KeysBySection`, built in a static initializer. It is a `LinkedHashMap`, so the sections keep report order, and each section maps to an unmodifiable `Arrays.asList` of its key constants in their declared order. The map itself is wrapped with `Collections.unmodifiableMap` so nobody can change it at runtime. Because the key constants are compile-time string constants, the static block can refer to them safely no matter where it sits.

On top of the map I will add `getSection(name)`, which returns the section holding the key or null, and `getSections()`, which gives the section names in order. `getKeys(section)` returns that section's keys, or an empty list for an unknown or null section. `getAllKeys()` returns every key flattened in report order. `isValid(name)` becomes `getSection(name) != null`, so validation can no longer drift from the registry.

One alternative the code suggests is to derive the section by splitting the name at the first dot. That would accept any made-up "review.whatever" as being in the review section, and it still would not give a list of a section's keys. Another is to keep the OR chain and add a separate list beside it, but that keeps two copies of the same fact. A plain `Set` would answer `isValid` but loses the order and the grouping, which are the point of the change. A map of ordered lists gives all of these answers from one place.

Behaviour of the existing check must not move. Matching stays exact and case-sensitive, because `List.contains` uses `equals`. `getSection` returns null at once for a null name, so `isValid(null)` is still false and the comment can say why. For example, `isValid("evaluation.outlierClustersBubble")` is true now through the `OutlierClustersBubble.equals(name)` branch. It stays true under the registry, and `getSection` of that name returns "evaluation". `isValid("Evaluation.outlierClustersBubble")` is false now, because no constant equals it with a capital E. It stays false, since no list contains it. As a result, `checkSettings` records exactly the same invalid messages as before, and `isValid()` on the outer class gives the same answer for any requested list the settings parser fills in.

Section names are not keys. `isValid("review")` must stay false, and it does, because only the lists are searched, not the map's keys. The returned lists must not let callers change the registry. The per-section lists are unmodifiable and `getAllKeys` wraps its copy too. `getSections` hands back a fresh `ArrayList` of the key set, so changing it has no effect on the registry. `getKeys` with an unknown section, for instance "summary", returns an empty list rather than null, so callers can loop without a check. A null section is harmless because `LinkedHashMap.get(null)` simply returns null.

The surrounding code stays the same. `checkSettings` and the outer `isValid()` are untouched, as are every constant's name and value. That matters because other code reads these constants, and the requested names come from saved settings that hold these exact strings. The only other edits are the `java.util` imports the registry needs and a slightly fuller javadoc on the nested class explaining the section grouping.

A test should walk `getAllKeys()` and assert that each entry passes `isValid` and that `getSection` returns its prefix before the first dot. It should also assert that the count is fifteen, and that `getSections()` equals review, evaluation, interpretation in that order. `getKeys("review")` should give exactly the four review constants in declared order, and `getKeys("summary")` and `getKeys(null)` should be empty. Casing variants, bare section names and null should all stay invalid. An attempt to add to any list returned by `getKeys` or `getAllKeys` should throw `UnsupportedOperationException`.

Finally, I want a settings-level check that a mix like "review.recordsSummaryTable" and "review.unknown" still leaves the outer `isValid()` false with one invalid message. That pins down that the rewrite did not loosen validation.

@@ -8,6 +8,13 @@
 package com.qualara.ac.output.cluster.settings;
 
 import com.qualara.ac.output.common.settings.OutputSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +28,15 @@
 	protected static Logger log = Logger.getLogger(ClusterOutputSettings.class);
 
 	/**
-	 * cluster artifact keys
+	 * cluster artifact keys, grouped by the report section named before the first dot of each key
 	 * 
 	 *
 	 */
 	public static class ClusterArtifactsKey {
+		public static final String ReviewSection = "review";
+		public static final String EvaluationSection = "evaluation";
+		public static final String InterpretationSection = "interpretation";
+
 		public static final String ModelSpecificationsTable = "review.modelSpecificationsTable";
 		public static final String RecordsSummaryTable = "review.recordsSummaryTable";
 		public static final String FieldTransformationsTable = "review.fieldTransformationsTable";
@@ -45,25 +56,75 @@
 		public static final String ClusterDistancesGraph = "interpretation.clusterDistancesGraph";
 
 		/**
-		 * Matching is exact and case-sensitive; a null name matches none of the constants, so it
-		 * returns false.
+		 * every key in report order, grouped by section; neither the map nor its lists can be modified
+		 */
+		private static final Map<String, List<String>> KeysBySection;
+
+		static {
+			Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+			keys.put(ReviewSection, Collections.unmodifiableList(Arrays.asList(ModelSpecificationsTable,
+					RecordsSummaryTable, FieldTransformationsTable, ExcludedInputsTable)));
+			keys.put(EvaluationSection, Collections.unmodifiableList(Arrays.asList(ModelQualityTable,
+					FeatureImportanceBar, FeatureImportanceWordCloud, OutlierClustersTable, OutlierClustersBubble)));
+			keys.put(InterpretationSection, Collections.unmodifiableList(Arrays.asList(
+					ClusterProfilesUsingAcrossClusterFeatureImportanceTable,
+					ClusterProfilesUsingAcrossClusterFeatureImportanceBar,
+					ClusterProfilesUsingAcrossClusterFeatureImportanceBubble,
+					ClusterProfilesUsingAcrossClusterFeatureImportanceBox,
+					ClusterProfilesUsingWithinClusterFeatureImportanceTable, ClusterDistancesGraph)));
+			KeysBySection = Collections.unmodifiableMap(keys);
+		}
+
+		/**
+		 * Matching is exact and case-sensitive; a null name has no section, so it returns false.
+		 * Section names on their own are not keys.
 		 */
 		public static boolean isValid(String name) {
-			if (ModelSpecificationsTable.equals(name) || RecordsSummaryTable.equals(name)
-					|| FieldTransformationsTable.equals(name) || ExcludedInputsTable.equals(name)
-					|| ModelQualityTable.equals(name) || FeatureImportanceBar.equals(name)
-					|| FeatureImportanceWordCloud.equals(name) || OutlierClustersTable.equals(name)
-					|| OutlierClustersBubble.equals(name)
-					|| ClusterProfilesUsingAcrossClusterFeatureImportanceTable.equals(name)
-					|| ClusterProfilesUsingAcrossClusterFeatureImportanceBar.equals(name)
-					|| ClusterProfilesUsingAcrossClusterFeatureImportanceBubble.equals(name)
-					|| ClusterProfilesUsingAcrossClusterFeatureImportanceBox.equals(name)
-					|| ClusterProfilesUsingWithinClusterFeatureImportanceTable.equals(name)
-					|| ClusterDistancesGraph.equals(name)) {
-				return true;
+			return getSection(name) != null;
+		}
+
+		/**
+		 * @return the section holding the given key, or null when it is not a cluster artifact key
+		 */
+		public static String getSection(String name) {
+			if (name == null) {
+				return null;
 			}
-			return false;
+			for (Map.Entry<String, List<String>> entry : KeysBySection.entrySet()) {
+				if (entry.getValue().contains(name)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 
+		/**
+		 * @return the section names in report order
+		 */
+		public static List<String> getSections() {
+			return new ArrayList<String>(KeysBySection.keySet());
+		}
+
+		/**
+		 * @return the keys of the given section in report order, or an empty list for an unknown section
+		 */
+		public static List<String> getKeys(String section) {
+			List<String> keys = KeysBySection.get(section);
+			if (keys == null) {
+				return Collections.<String> emptyList();
+			}
+			return keys;
+		}
+
+		/**
+		 * @return every cluster artifact key in report order
+		 */
+		public static List<String> getAllKeys() {
+			List<String> all = new ArrayList<String>();
+			for (List<String> keys : KeysBySection.values()) {
+				all.addAll(keys);
+			}
+			return Collections.unmodifiableList(all);
 		}
 
 	}
